The registration screen's animated gradient background is tied to the fragment's lifetime, not its view's. When the view is torn down and rebuilt, as when the fragment comes back from the back stack after the terms screen, a new animator starts and the old one keeps running against a discarded view. Only the newest animator is ever stopped. The bound form fields are also never released, although the code says they are unbound. The background should run only while the view exists, with exactly one animator per view, and the view bindings should be released with it.

Today onCreateView builds a fresh BackgroundAnimator on every call and starts it on the root view. It keeps the only reference in the backgroundAnimator field. The one place that stops an animator is onDestroy, which calls backgroundAnimator.stop() on whatever the field holds at that moment. A fragment's view can be created and destroyed several times within one fragment lifetime, and each of those cycles goes through onCreateView again. So the field is overwritten while the previous animator is still running.

The host probably swaps fragments with a back stack: it implements RegisterListener and creates the fragment itself, and onTermsRequested and onBackRequested are navigation steps. If so, the leak is easy to trigger. Suppose the user opens the terms screen and comes back twice. That makes three views and three animators. Under the present lines, onDestroy stops only the third. The first two keep cycling gradient_1, gradient_2 and gradient_3 on root views that are no longer on screen, and they keep those views and their contexts reachable. With the cleanup moved to view teardown, each animator is stopped as its own view goes away, and after the last teardown none is running.

The cause is that the animator's lifetime follows the view, while its cleanup hangs on the fragment. The natural fix is to stop it in onDestroyView, the counterpart of onCreateView, and to clear the field at the same time. One could instead keep onDestroy and stop any previous animator at the top of onCreateView. That would still leave the last animator running between onDestroyView and a later onCreateView or onDestroy, while the fragment sits on the back stack with no view. Pairing the stop with view destruction fixes both cases. It also means onDestroy has nothing left to do, so that override goes away instead of staying as an empty call to super.

The same mismatch applies to the ButterKnife bindings. The comment on mName, mEmail and mPassword says they are null again after unbind, but nothing ever calls ButterKnife.unbind. So the fields hold the old view's edit texts for as long as the fragment lives. Calling ButterKnife.unbind(this) in onDestroyView makes that comment true and releases the old widgets along with the animator. I'll reword the field comment so it says where the unbinding happens.

There is one edge case in the present code. If the fragment is destroyed without ever creating a view, backgroundAnimator is still null and onDestroy throws a NullPointerException on stop(). In the new onDestroyView I check for null before stopping. That check matters less there, because the framework only calls onDestroyView after onCreateView has run. But it keeps the method safe if it is ever reached twice, since the field is set back to null after the stop.

Releasing the bindings raises the question of in-flight requests. The register callbacks use only getActivity(), getString and the listener, not the bound fields, so unbinding does not change what success or failure do. Click handlers are tied to the old views and go away with them. The validation and buildUser paths only run from a click, so they always see a live binding.

Some comments become wrong with the move and need updating. The note in onCreateView says the animator runs until onDestroy stops it, and the class header says creating the view starts the background but says nothing about when it stops. Both should say that destroying the view stops the background and that each view gets its own animator.

A test should drive the fragment through create view, destroy view, create view, destroy view and destroy. After the first destroy-view the first animator must already be stopped, and no animator may be running at the end. It should also check that mName, mEmail and mPassword are null after onDestroyView, and that a fragment destroyed without ever having a view does not throw.

@@ -3,7 +3,8 @@
  * fields through NetworkAdapter.register while a progress dialog is shown. The host handles
  * navigation: terms, back and a successful sign-up go to the listener, which is captured in
  * onAttach and cleared in onDetach. Creating the view also starts an animated gradient background
- * and a slide-in transition.
+ * and a slide-in transition; destroying the view stops that background and releases the bound
+ * fields, so a view rebuilt from the back stack never leaves an older animator running.
  */
 package com.telvolix.ui.fragments;
 
@@ -44,7 +45,8 @@
 
     /**
      * ButterKnife.bind fills these in onCreateView. They are package-visible so the binder can
-     * assign them, and they are null again after unbind.
+     * assign them, and onDestroyView unbinds them, so they are null whenever the fragment has no
+     * view.
      */
     @Bind(R.id.nameField)
     CustomFontEdittext mName;
@@ -164,7 +166,7 @@
         ButterKnife.bind(this, view);
         View backgroundImage = view.findViewById(R.id.root_view);
         // The three gradients the animator cycles through on the root view. It runs until
-        // onDestroy stops it.
+        // onDestroyView stops it; each new view gets its own animator.
         int backgrounds[] = {R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3};
         backgroundAnimator = new BackgroundAnimator(backgroundImage, backgrounds);
         backgroundAnimator.start();
@@ -186,9 +188,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        backgroundAnimator.stop();
+    public void onDestroyView() {
+        // The animator belongs to the view that is going away. Stopping it here rather than in
+        // onDestroy keeps one animator per view, even when the fragment outlives several views.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.stop();
+            backgroundAnimator = null;
+        }
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     /**
